The recommendation feed can show duplicated or skipped pages when requests overlap or fail. Pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. A load-more reply that arrives after a refresh has replaced the rows is still appended to the fresh page 1 and moves the counter past pages never shown. Each reply should only change the list and the counter if it still belongs to the rows on screen.

Today the refresh listener sets `pageNum = 1` and then calls `loadData`, which sends `pageNum` as the `page` parameter. `loadMoreData` is called with `pageNum + 1`. On success it runs `pageNum ++`, appends the parsed rows to `mList` and calls `notifyDataSetChanged`. Both callbacks check only `isActive`. A reply is therefore applied whenever it arrives, whatever request has been sent since.

The first problem is the early reset. Suppose pages 1, 2 and 3 are shown and `pageNum` is 3. The user pulls to refresh, so `pageNum` becomes 1 before anything is sent. If the request fails, `onError` only calls `finishRefresh` and the rows of pages 1 to 3 stay. The next load-more then asks for `pageNum + 1`, which is page 2, and appends page 2's rows after page 3. The list now holds page 2 twice, and the counter walks through pages 2 and 3 again before new content appears. The counter says "page 1" while the screen shows pages 1 to 3.

The second problem is ordering. A load-more for page 4 may be in flight when the user pulls to refresh. If the refresh reply comes back first, `mList` is replaced with page 1 and `pageNum` stays at the 1 the listener set. Then the page 4 reply arrives. Its callback runs `pageNum ++`, turning 1 into 2, and `mList.addAll` puts page 4's rows directly under page 1. Page 2 is never shown, and the next load-more asks for page 3. The load-more reply also calls `setEnableLoadMore` with a value computed for the old page sequence.

The fix for the first problem is to move the reset to where it belongs. `pageNum` is documented as the last page received. It should become 1 only when a page-1 reply has actually replaced the rows. `loadData` will always put `1` into the request and set `pageNum = 1` inside `onSuccess`. The refresh listener will just call `loadData`.

Sending a literal 1 instead of `pageNum` matches what the comment in `onSuccess` already states: a refresh requests page 1, so the rows are replaced. Today every path I know of reaches `loadData` through the listener, which had just set 1. The request therefore looks the same on the wire. If the base class ever calls `loadData` directly, it will now also fetch page 1 and replace the rows consistently, instead of replacing them with some later page. The comment in `lazyLoad` describes the listener setting `pageNum` to 1. That becomes false, so it has to say that the listener calls `loadData`, which asks for page 1.

For the second problem each request needs an identity that its reply can check. I plan to use a plain counter, `mRequestSeq`, incremented for every request. Each callback captures its own number in a final local. `mRefreshSeq` remembers the newest refresh sent, and `mLoadMoreSeq` remembers the newest load-more still waiting, or 0 when none is.

A refresh reply is applied only if its number still equals `mRefreshSeq`, so a refresh overtaken by a newer one is ignored. The same check guards its `onError`, because stopping the refresh indicator there would stop the newer refresh's indicator. A load-more reply is applied only if its number still equals `mLoadMoreSeq`.

The important rule is that a successful refresh forgets any pending load-more. I will put that in a small helper, `dropPendingLoadMore`. If `mLoadMoreSeq` is non-zero, it clears the field and calls `finishLoadMore`, so the indicator of the dropped request does not spin forever. Since the field is cleared, the late page 4 reply fails its check and is discarded.

I considered cancelling the load-more when the refresh starts instead. That is too early. If the refresh then fails, the old rows stay and the page 4 reply would still fit them perfectly, so throwing it away would lose data for nothing. Tying the drop to the moment the rows are actually replaced covers both orders.

If the load-more reply comes before the refresh reply, it appends page 4 to the old rows and sets `pageNum` to 4. The refresh then replaces everything and sets `pageNum` to 1, which is correct.

I also considered comparing the captured refresh generation inside the load-more callback, in addition to `mLoadMoreSeq`. Once the refresh success clears `mLoadMoreSeq`, a load-more sent before it can never match again. The second check would be redundant, so I keep only one.

A related detail is how the counter moves on a load-more success. `pageNum ++` assumes the reply was for `pageNum + 1`. That holds for the current listener, but `loadMoreData(int page)` takes its page as an argument. Setting `pageNum` to the page that was requested keeps the field honest about what it means. The comment "only a successful reply advances the page counter" stays true; I only clarify that it advances to the page carried. Because anonymous classes here need effectively final captures, I copy `page` into a final local. This avoids relying on the language level and avoids changing the override's signature.

Overlapping load-mores are handled too. If a second load-more is ever sent before the first replies, only the newest is applied and the older reply falls through. On `onError` for the current load-more I clear `mLoadMoreSeq` before stopping the indicator. `pageNum` is untouched, so the failed page is asked for again next time, exactly as the class comment promises. A stale load-more error does nothing, because its indicator was either already stopped by the refresh or belongs to a newer request.

Replaying the two examples under the new lines: in the failed-refresh case `pageNum` stays 3, so the next load-more asks for page 4 and the list grows with no repeats. In the race case, the refresh reply sets `pageNum` to 1, replaces `mList`, and stops the pending load-more's indicator. The page 4 reply then finds `mLoadMoreSeq` at 0 and is ignored. The next load-more asks for page 2.

Sequential use behaves as before: autoRefresh, then load-more, then load-more again, then autoRefresh. The first refresh still leaves `pageNum` at 1 with the banner and page 1 shown. Each load-more appends and advances by one, and `setEnableLoadMore` still follows the server's `canLoadMore`. The existing feed test drives things in that order, so its row ids, banner size and load-more expectations should hold.

A test should pin down both scenarios. First, fail a refresh after two pages are loaded and assert the next load-more requests page 3 and that `mList` has no repeated ids. Second, hold a load-more reply, complete a refresh, then release the held reply. Assert `mList` contains only page 1, `pageNum` is 1, and the load-more indicator has been finished.

@@ -48,9 +48,21 @@
     public HomeListAdapter mAdapter;
     public HomeBannerView mBannerView;
     /**
-     * Last page received; reset to 1 by a refresh.
+     * Last page received; set back to 1 only when a refresh succeeds.
      */
     public int pageNum = 1;
+    /**
+     * Counts every request sent, so each reply can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the newest refresh sent.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Sequence number of the load-more still waiting for its reply, or 0 when none is.
+     */
+    private int mLoadMoreSeq = 0;
 
 
     public static HomeRecommendFragment newInstance() {
@@ -69,7 +81,8 @@
         mSwipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum keeps the last page received until the refresh succeeds, so a failed
+                // refresh leaves load-more asking for the page after the rows still shown.
                 loadData();
             }
         });
@@ -98,29 +111,38 @@
 
     @Override
     public void lazyLoad() {
-        // The refresh listener from bindListener then sets pageNum to 1 and calls loadData.
+        // The refresh listener from bindListener then calls loadData, which asks for page 1.
         mSwipeRecyclerView.autoRefresh();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        final int seq = ++mRequestSeq;
+        mRefreshSeq = seq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",pageNum);
+        params.put("page",1);
         mHttpUtils.get("http://api.news.example/api/5ff7c671b1caf", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
-                if (isActive) {
-                    // Only the refresh indicator is stopped on failure; the current rows stay.
+                // A refresh replaced by a newer one leaves the indicator to that newer refresh.
+                if (isActive && seq == mRefreshSeq) {
+                    // Only the refresh indicator is stopped on failure; the current rows and
+                    // pageNum stay, so load-more still continues after the last page shown.
                     mSwipeRecyclerView.finishRefresh();
                 }
             }
 
             @Override
             public void onSuccess(CommonArrayResp resp) {
-                // This isActive check drops replies that arrive after the fragment is gone.
-                if (isActive) {
+                // This isActive check drops replies that arrive after the fragment is gone, and
+                // the sequence check drops a reply that a newer refresh has replaced.
+                if (isActive && seq == mRefreshSeq) {
+                    pageNum = 1;
                     mSwipeRecyclerView.finishRefresh();
+                    // A load-more still waiting was asked for after the old rows; its reply
+                    // would not follow page 1, so it is dropped when it arrives.
+                    dropPendingLoadMore();
                     HomeDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), HomeDataInfo.class);
                     CommonDataInfo commonDataInfo = dataInfo.getList();
                     // The server's reply, not the row count, decides whether load-more stays on.
@@ -150,21 +172,30 @@
     @Override
     public void loadMoreData(int page) {
         super.loadMoreData(page);
+        final int seq = ++mRequestSeq;
+        final int requestedPage = page;
+        mLoadMoreSeq = seq;
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         mHttpUtils.get("http://api.news.example/api/5ff7c671b1caf", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
-                if (isActive) {
+                // A dropped load-more already had its indicator stopped; pageNum stays, so the
+                // failed page is asked for again next time.
+                if (isActive && seq == mLoadMoreSeq) {
+                    mLoadMoreSeq = 0;
                     mSwipeRecyclerView.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(CommonArrayResp resp) {
-                if (isActive) {
-                    // Only a successful reply advances the page counter.
-                    pageNum ++;
+                // A reply dropped by a later refresh or replaced by a newer load-more is ignored,
+                // so its rows are not appended to a list they no longer follow.
+                if (isActive && seq == mLoadMoreSeq) {
+                    mLoadMoreSeq = 0;
+                    // Only a successful reply advances the page counter, to the page it carried.
+                    pageNum = requestedPage;
                     mSwipeRecyclerView.finishLoadMore();
                     HomeDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), HomeDataInfo.class);
                     CommonDataInfo commonDataInfo = dataInfo.getList();
@@ -178,6 +209,17 @@
         });
     }
 
+    /**
+     * Forgets a load-more still waiting for its reply and stops its indicator, so that reply is
+     * dropped when it arrives.
+     */
+    private void dropPendingLoadMore() {
+        if (mLoadMoreSeq != 0) {
+            mLoadMoreSeq = 0;
+            mSwipeRecyclerView.finishLoadMore();
+        }
+    }
+
     public void scrollTop(){
         mSwipeRecyclerView.scrollToPosition(0);
     }
